A rectangle that has been given a pixel size disappears when its parent leaves an axis unconstrained. With widthPx set to 200 and a width measured as UNSPECIFIED, which is what a horizontally scrolling parent passes, the view measures 0 wide and nothing is drawn. On an unconstrained axis the rectangle should take its assigned widthPx or heightPx. Values that are not usable pixel sizes, such as negatives, Int.MIN_VALUE, Int.MAX_VALUE or anything too large for Android to store as a measured size, should still give zero there. Constrained axes must measure as they do now.

The view decides its own size in onMeasure. It turns the two measure specs into sizeToMeasure and then picks a result for each axis. When an axis comes back as Int.MIN_VALUE, meaning that the parent sets no limit, the result is ifWrapContent, and that value is taken from measuredIfWrapContent. Today that vector is always built from 0 and 0, on the grounds that a rectangle has no content.

That reasoning holds for a rectangle nobody has sized, but not for one whose widthPx or heightPx has been assigned. The setters store the number and hand it to updateLayoutParams, which is normally enough, because most parents turn a fixed size in the layout params into an EXACTLY spec. Scrolling containers are the exception. ScrollView measures its child's height as UNSPECIFIED, and HorizontalScrollView does the same with the width, whatever fixed size the child's params hold. In that case the only place left that can honour the assigned size is onMeasure, and it never looks at it.

Take widthPx = 200 under a HorizontalScrollView. The width spec is UNSPECIFIED, the X half of sizeToMeasure is Int.MIN_VALUE, and the present code answers 0, so the rectangle has no width to paint. With the fallback vector built from the assigned sizes, the same call answers 200. If widthPx is Int.MAX_VALUE instead, the answer is 0 before and after, because that number is not a width anyone can lay out.

The second example is why I can't simply pass widthPx and heightPx through. Both are plain Int properties and their setters accept anything. The when in onMeasure already gives Int.MAX_VALUE and Int.MIN_VALUE special meanings, and the size properties probably use similar markers for "fill the container" and "wrap the content"; Android's own layout constants for those are negative too. Used as a measured size, any of these would be nonsense. A small private helper, assignedSizeOrZero, therefore lets through only values from 0 up to MEASURED_SIZE_MASK and turns everything else into 0. The upper bound is not arbitrary: Android keeps the measured-state flags in the bits above that mask, so a larger number passed to setMeasuredDimension would be read back as a different size with stray flags.

I considered throwing for such values instead, as the Int.MAX_VALUE branch does with InvalidValue.Runtime. That would break rectangles that are legitimately asked to fill or wrap and happen to sit under a scrolling parent, which today quietly measure as zero. Keeping zero for them is the compatible answer. Checking inside the setters would be worse still, since those markers probably have to reach updateLayoutParams intact.

I also considered letting the assigned size win on constrained axes, and decided against it. There the parent has already made its decision, and the existing rule that AT_MOST 500 measures as the full 500 is one that layouts may depend on. The fallback is only read in the Int.MIN_VALUE branch, so putting the assigned size into measuredIfWrapContent confines the difference to unconstrained axes. A rectangle fresh from createRect still measures zero there, because both properties start at 0. What callers will notice is that sized rectangles in scrolling parents now take up space they previously did not.

Changing a size after the first layout should work as well. The setter stores the field before calling updateLayoutParams, so the next measure pass reads the new number. I still have to check that updateLayoutParams always leads to a layout request, since onMeasure now depends on that on unconstrained axes. The file header and the comment above the width branch both say that an unconstrained axis measures as zero, which stops being true, so both need new wording.

A test can call measure directly with hand-made specs. It should pin down 200 for widthPx = 200 with an UNSPECIFIED width, and the same for heightPx on the other axis with the two numbers different, so that swapped components are caught. It should also cover zero for -1, Int.MIN_VALUE, Int.MAX_VALUE and MEASURED_SIZE_MASK + 1, the mask value itself passing through, and AT_MOST 500 still giving 500 when widthPx is 200.

@@ -2,7 +2,8 @@
  * Plain coloured rectangle view for the Android backend. Setting its gui context or its pixel
  * width or height pushes new layout params through updateLayoutParams, and setting its colour
  * installs a new square-cornered background drawable. Its measurement takes the parent's size on
- * constrained axes and collapses to zero on unconstrained ones.
+ * constrained axes. On unconstrained ones it takes the assigned pixel size, or collapses to zero
+ * if the assigned value is not a usable pixel size.
  */
 package ic.android.gui.view
 
@@ -37,6 +38,9 @@
     /**
      * Property initializers write the backing field directly, so these setters and
      * updateLayoutParams do not run during construction.
+     *
+     * heightPx and widthPx also give the measured size on an axis that the parent leaves
+     * unconstrained, as long as they hold a usable pixel size. See [onMeasure].
      */
     override var heightPx: Int = 0
         set(value) {
@@ -68,18 +72,39 @@
             }
         }
 
+    /**
+     * Returns [assignedPx] if a view can be measured to that size, and zero otherwise.
+     *
+     * Zero stands in for negative values, including Int.MIN_VALUE, and for values above
+     * MEASURED_SIZE_MASK, including Int.MAX_VALUE. Android keeps the measured-state flags in the
+     * bits above that mask, so a larger number would not survive setMeasuredDimension.
+     */
+    private fun assignedSizeOrZero(assignedPx: Int): Int {
+        return if (assignedPx in 0..android.view.View.MEASURED_SIZE_MASK) {
+            assignedPx
+        } else {
+            0
+        }
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
         val sizeToMeasure = measureSpecsToSizeToMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The rectangle has no content of its own, so its wrap-content size is zero on both axes.
-        val measuredIfWrapContent = Int32Vec2Operations.createInt32Vec2(0, 0)
+        // The rectangle has no content of its own, so on an unconstrained axis only the assigned
+        // pixel size can give it an extent. Scrolling parents measure their child as UNSPECIFIED
+        // along the scroll axis even when its layout params hold a fixed size.
+        val measuredIfWrapContent = Int32Vec2Operations.createInt32Vec2(
+            assignedSizeOrZero(widthPx),
+            assignedSizeOrZero(heightPx)
+        )
         val measured = Int32Vec2Operations.createInt32Vec2(
             let {
                 val measured = Int32Vec2Operations.getXFromInt32Vec2(sizeToMeasure)
                 val ifWrapContent = Int32Vec2Operations.getXFromInt32Vec2(measuredIfWrapContent)
-                // Width AT_MOST 500 measures as the full 500, and UNSPECIFIED measures as 0.
+                // Width AT_MOST 500 measures as the full 500, and UNSPECIFIED measures as widthPx,
+                // or as 0 if widthPx is not a usable pixel size.
                 when (measured) {
                     Int.MAX_VALUE -> throw InvalidValue.Runtime("We trying to measure the container")
                     Int.MIN_VALUE -> ifWrapContent
